The shared text helper only reads a whole Activity window. Tests that hold a single part of a screen, such as a pager page, a sheet or a dialog's view, cannot read just that part's text. They must copy the tree walk or match against the entire window.

Today allText takes an Activity, starts at its window's decor view and hands that to the private collect walk. The walk skips any view that is not VISIBLE, along with its children, and appends each TextView's text followed by a newline. The walk itself works on any View, but the only way to reach it is through a whole Activity. Several tests already work with a bare View: one takes a page out of the main screen as a View, another holds a decor view directly. To check the text of only that piece, they would have to reimplement the walk or search the full window text, where the same words may also appear elsewhere on screen.

I want a second entry point that takes a View root and returns the same one-line-per-TextView text for that subtree. allText(Activity) then delegates to it with the decor view, so the two can never drift apart. I am giving it its own name instead of overloading allText. Some callers pass the generic result of follow straight into allText, and a second allText overload taking View would make overload resolution for those calls depend on inference over a type bounded by Activity. A distinct name keeps every existing call resolving exactly as it does now.

The edge cases come from collect as it is. If the root passed in is itself hidden or gone, the result is an empty string. The parents' visibility is not consulted, so a visible view inside a gone container still yields its text when passed directly. I will say so in the method's comment rather than change the walk, because allText's behaviour must stay the same. The class overview comment lists the helpers, so it needs a line for the new one.

For example, given a decor view from a launched screen, the new helper returns exactly what allText returns for that activity. Given a page view whose visibility is GONE, it returns "". Given a visible LinearLayout holding a visible TextView "A" and a gone TextView "B", it returns "A\n". A test should pin down these three cases.

@@ -39,6 +39,7 @@
  * - launch(Class) / launch(Intent): any screen, shown.
  * - follow(activity): the Activity that `activity` started last, built from that Intent and shown.
  * - allText(activity): the text of every visible TextView on the screen, one per line.
+ * - viewText(view): the same for one part of a screen, such as a page, sheet or dialog view.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -103,8 +104,16 @@
 	}
 
 	protected static String allText(Activity activity) {
+		return viewText(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * The text of every visible TextView under root, root included, one per line. A root that is
+	 * itself hidden or gone gives an empty string; the visibility of its parents is not checked.
+	 */
+	protected static String viewText(View root) {
 		StringBuilder text = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), text);
+		collect(root, text);
 		return text.toString();
 	}
 
